The tracker keeps a running sum and count per key once collection is enabled, but it offers no way to read any of it back or to start over. Callers can feed samples in, yet the per-key means they pay for are never available, and a long-lived tracker can only grow. I want to be able to ask for the mean of one key, get the means of all keys ordered from highest to lowest, and discard everything collected so far. Reading and clearing should work whether or not collection is currently enabled.

Today `add` is the only public operation with any effect on the collected data. When `enabled` is true it looks up or creates an `Accumulator` for the key, adds the sample to `sum`, bumps `count`, and halves both when `count` reaches `Integer.MAX_VALUE` so that the mean survives. Nothing ever reads `sum` or `count` afterwards, and nothing ever removes an entry from `accumulators`. The numbers are carefully maintained, including the overflow case, but no caller can get them out.

The class already states what it thinks the natural order of results is. The constructor builds `comparator`, which sorts `Scored` entries by descending float value and treats NaN as equal to everything. So the intended report is probably "keys ranked by their value, highest first". I want the new read-back to follow exactly that ordering rather than invent a second one.

I add three public operations at the end of the class. `getAverage(String)` returns `sum / count` for a key, or `Float.NaN` when the key has never been recorded. NaN fits better than 0, because 0 is a perfectly valid mean and a caller would not be able to tell "no data" from "mean of zero". `getAverages()` returns a map from key to mean, ordered from the highest mean to the lowest. `reset()` clears `accumulators`. None of them looks at `enabled`: disabling collection only stops new samples and should not hide or wipe what was already gathered. Keeping reads independent of the flag also means a caller can turn collection off and then read a stable snapshot.

For the ordered result I considered building `Scored` entries and sorting them with the existing `comparator`. That would reuse the field, but it would tie the new method to how `Scored` is constructed, and that type lives elsewhere. I would only be guessing at it. Instead I sort plain `Map.Entry<String, Float>` values and copy them into a `LinkedHashMap`, which keeps the sorted order for the caller. So the two comparators cannot drift apart, I move the body of the existing one into a private static `compareDescending(float, float)` and have both the `Scored` comparator and `getAverages()` call it. The behaviour of `comparator` does not change: it still returns 1 when the second value is larger, -1 when the first is larger, and 0 otherwise, NaN included. The comment above it stays accurate.

Here is an example. After `setEnabled(true)`, `add("a", 2f)`, `add("a", 4f)` and `add("b", 5f)` leave `a` with sum 6.0 and count 2, and `b` with sum 5.0 and count 1. Today there is no way to see that. With the new lines, `getAverage("a")` gives 3.0, `getAverage("b")` gives 5.0, `getAverage("c")` gives NaN, and `getAverages()` iterates as b=5.0, then a=3.0. After `reset()`, `getAverages()` is empty and `getAverage("a")` is NaN again. A new `add("a", 1f)` then starts a fresh accumulator whose mean is 1.0.

The overflow halving interacts cleanly with this. Say the sum is 4294967294 when `count` reaches 2147483647. The sum becomes 2147483647 and `count` becomes 1073741823 by integer division, so the mean moves from about 2.0 to about 2.0000000009. That is noise next to float precision. Because the read side only divides `sum` by `count`, it needs no special handling there. I still guard `count == 0` in both readers. `add` never leaves an accumulator at zero, but the accumulator type is defined elsewhere, and a zero count would otherwise turn into NaN or infinity silently.

There are a few edge cases to keep in mind. If a sample is NaN, that key's mean becomes NaN and stays NaN. `compareDescending` then reports it equal to every other value, which is not a consistent total order. `Collections.sort` tolerates that without throwing for small inputs, but the position of a NaN key in the ordered map is not meaningful. Ties between equal means keep whatever order the `HashMap` iteration produced, since the sort is stable. So callers should not rely on the order among equal means. The returned map is a fresh copy, so changing it does not touch the tracker. The special `"__container"` key is reported like any other key.

Beyond the new methods, the header comment needs a sentence saying that means can be read back and discarded, and that this does not depend on the enabled flag. The imports need `AbstractMap`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `add`, `setEnabled` and the listener loop stay as they are.

A test should pin down several things: the mean for a key with several samples; NaN for an unknown key; descending order in `getAverages()` with at least three distinct means; that a `reset()` empties the report and lets new samples start from scratch; and that samples added while disabled still do not appear. It should also check that reads keep returning the collected means after `setEnabled(false)`.

@@ -1,14 +1,21 @@
 /*
  * Accumulates a running sum and count of float samples per string key, but only after
  * setEnabled(true); the constructor starts it disabled. It also holds a listener set and builds a
- * comparator over Scored entries in its constructor.
+ * comparator over Scored entries in its constructor. The collected means can be read back per key
+ * or as a whole ordered from highest to lowest, and reset() discards every sample; none of these
+ * depends on whether collection is currently enabled.
  */
 package o;
 
 import androidx.collection.ArraySet;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,15 +41,20 @@
                 Scored secondEntry = (Scored) o2;
                 float firstValue = ((Float) firstEntry.value).floatValue();
                 float secondValue = ((Float) secondEntry.value).floatValue();
-                if (secondValue > firstValue) {
-                    return 1;
-                }
-                if (firstValue > secondValue) {
-                    return -1;
-                }
-                return 0;
+                return compareDescending(firstValue, secondValue);
             }
         };
+    }
+
+    // Shared by the Scored comparator and getAverages() so both order values the same way.
+    private static int compareDescending(float firstValue, float secondValue) {
+        if (secondValue > firstValue) {
+            return 1;
+        }
+        if (firstValue > secondValue) {
+            return -1;
+        }
+        return 0;
     }
 
     final void setEnabled(boolean z) {
@@ -77,4 +89,41 @@
             }
         }
     }
+
+    // Returns the mean of the samples recorded for the key, or NaN when it has none.
+    public final float getAverage(String str) {
+        Accumulator accumulator = this.accumulators.get(str);
+        if (accumulator == null || accumulator.count == 0) {
+            return Float.NaN;
+        }
+        return accumulator.sum / accumulator.count;
+    }
+
+    // Returns a copy mapping every recorded key to its mean, ordered from highest to lowest.
+    public final Map<String, Float> getAverages() {
+        List<Map.Entry<String, Float>> entries = new ArrayList<>();
+        for (Map.Entry<String, Accumulator> entry : this.accumulators.entrySet()) {
+            Accumulator accumulator = entry.getValue();
+            if (accumulator.count == 0) {
+                continue;
+            }
+            entries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), accumulator.sum / accumulator.count));
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public final int compare(Map.Entry<String, Float> first, Map.Entry<String, Float> second) {
+                return compareDescending(first.getValue().floatValue(), second.getValue().floatValue());
+            }
+        });
+        Map<String, Float> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    // Discards every collected sample; the enabled state is left as it is.
+    public final void reset() {
+        this.accumulators.clear();
+    }
 }
